When a second stroke-count screen is created while an older one still exists, the older screen's teardown clears the shared handler. The newer screen then misses the "data ready" message and stays behind its non-cancellable loading dialog. Tearing down one screen must leave the other working.

The activity publishes a static `handler` that the data loader uses to say the stroke-count data is ready. The loader sends only when `HuashuActv.handler != null`. Each `onCreate` overwrites the static field with a fresh handler, but `onDestroy` sets `handler = null` unconditionally. The two can come in either order across instances. A finished instance usually gets `onDestroy` only after the next activity is running, and the system can destroy a background instance at any time. So instance A can be torn down after instance B has already installed its handler.

Take the case where B starts while `DataUtil.huashuFinish` is false. B shows the indeterminate, non-cancellable progress dialog and installs its handler. Then A's `onDestroy` runs and sets the static field to null. When loading finishes, the loader finds `handler == null` and sends nothing. B never dismisses its dialog or builds its content, and the user is stuck. With the fix, A's teardown sees that the static field no longer holds its own handler and leaves it alone. The loader then reaches B's handler and B shows the fragment.

I keep the instance's own handler in a private field and assign both it and the static field in one statement in `onCreate`. `onDestroy` clears the static field only when it still holds this instance's handler. I keep the public static `handler` name and type, because the loader checks and uses it directly, and its behaviour for a single instance does not change. A reference count or a registry of instances would be heavier than needed: only the newest handler should receive the message anyway. While touching teardown, I also drop any messages still queued on this instance's own handler. Otherwise a message posted from the `huashuFinish` branch could run `setContentView` on an activity that is already destroyed. The javadoc on `handler` says it is null after onDestroy, which would no longer be true in general, so I reword it.

A test should create instance B, then destroy instance A, and assert that `HuashuActv.handler` is still B's handler. It should also check that destroying B afterwards leaves the field null.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Public and static so a message can be sent from outside this activity; it is null before
-	 * onCreate and after onDestroy.
+	 * onCreate and after the instance that installed it is destroyed. An older instance being
+	 * destroyed does not clear the handler of a newer one.
 	 */
 	public static Handler handler = null;
 
@@ -53,7 +54,7 @@
 		btnBack.setOnClickListener(backClick);
 		title.setText(getString(R.string.query_huashu));
 
-		handler = new Handler() {
+		handler = ownHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (progressDialog != null && progressDialog.isShowing()) {
@@ -89,9 +90,21 @@
 		}
 	};
 
+	/**
+	 * The handler created by this instance, used to tell it apart from a newer instance's handler.
+	 */
+	private Handler ownHandler = null;
+
 	@Override
 	protected void onDestroy() {
-		handler = null;
+		// A newer instance may already have installed its own handler; only clear ours.
+		if (handler == ownHandler) {
+			handler = null;
+		}
+		if (ownHandler != null) {
+			// Drop a pending message so no content is built for a destroyed activity.
+			ownHandler.removeCallbacksAndMessages(null);
+		}
 		super.onDestroy();
 	}
 }
